Opting in and opting out of drive recording are written as two separate copies of the same sequence: save the choice, switch recording, record the trips consent. Nothing ties the copies together, so a later change to one can easily miss the other and leave the saved choice, the recording and the consent disagreeing. The preference keys are also repeated as bare strings between the code that writes them and the code that reads them. Have the sequence and each key stated once. Behaviour, the order of steps and everything already saved on devices must stay exactly as they are.

acceptOptIn and optOut each do three things in the same order. They write the "opted_in" preference, they call BatteryStateHandler, and they pass a TripsConsent value to recordTripsConsent. The only differences are true against false, start against stop, and ACCEPTED against DENIED. All three differences follow from one fact, namely whether the user is opting in, yet the code spells them out separately in two bodies.

The risk lies in how the three effects must agree. If someone adds a step to opting in and forgets opting out, or pastes the wrong consent value, the file still compiles and each function looks reasonable on its own. The keys have a similar weakness. "attribution" is typed once in getAttributionParams and again in setAttributionParams, and "opted_in" is typed in both opt functions and in isOptedIn. A typo in one of them would not fail, because the getter would just fall back to an empty map or to false.

I want one private function, applyChoice, that takes a Boolean and carries out the whole sequence, with acceptOptIn and optOut reduced to calls to it. I considered passing the TripsConsent value and deriving the boolean from it, but that would need a rule for any value other than the two used here. A Boolean has exactly the two cases that these functions represent, and it is also what the preference stores. For the recording step I call the class's own start and stop, since they already delegate to BatteryStateHandler.start and BatteryStateHandler.stop. That matches the existing comment, which says that recording starts and stops with the battery handler as opting in and out do.

For an example, take acceptOptIn. Today it stores true under "opted_in", calls BatteryStateHandler.start and records TripsConsent.ACCEPTED. With applyChoice(optedIn = true) it stores true under the same key, calls start, which is BatteryStateHandler.start, and records ACCEPTED. For optOut, today's result is false, BatteryStateHandler.stop and DENIED, and applyChoice(optedIn = false) gives the same three effects. The order matters as well: the preference is still written before recording is switched, and the consent still comes last. If the battery handler were to throw, the state left behind would therefore be the same as now.

The preference keys become private constants in the companion object, next to TRIPS_CONSENT_WORK. Their values have to stay "attribution", "opted_in" and "onboarding_completed" character for character, because installed apps already hold data under those names. A changed value would silently forget a user's choice. The onboarding key is written in only one place here, but I move it too, so that the saved names can be read together and a new one can be checked against them. I leave the name of the preferences file, "drives", where it is, since it is used once, right where prefs is created.

Nothing that callers rely on should move. The overridden functions keep their names and parameters, and the two opt functions still return Unit, because applyChoice has a block body. TRIPS_CONSENT_WORK stays public with the same value, which matters because TripsConsentWorkerTest looks up the unique work by that constant. The new constants and applyChoice are private, so the class gains no new surface for others to depend on.

A test for this should pin both directions instead of just one. After acceptOptIn, isOptedIn should be true and the pending trips consent should carry ACCEPTED; after a following optOut, isOptedIn should be false and the pending consent should carry DENIED. It is also worth writing true directly under the literal "opted_in" in the "drives" preferences and checking that isOptedIn returns true, since that guards the stored name itself. The attribution round trip is already exercised by RootToastActivityTest, which reads "af_ad" back through getAttributionParams.

@@ -23,32 +23,34 @@
     private val prefs = context.getSharedPreferences("drives", Context.MODE_PRIVATE)
 
     override fun getAttributionParams(): MutableMap<String, String> =
-        Gson().fromJson(prefs.getString("attribution", null), object : TypeToken<HashMap<String, String>>() {}.type) ?: HashMap()
+        Gson().fromJson(prefs.getString(KEY_ATTRIBUTION, null), object : TypeToken<HashMap<String, String>>() {}.type) ?: HashMap()
 
-    override fun setAttributionParams(params: Map<String, String>) = prefs.edit().putString("attribution", Gson().toJson(params)).apply()
+    override fun setAttributionParams(params: Map<String, String>) = prefs.edit().putString(KEY_ATTRIBUTION, Gson().toJson(params)).apply()
 
     /** Opting in starts drive recording (as the safe-driving primer does). */
-    override fun acceptOptIn() {
-        prefs.edit().putBoolean("opted_in", true).apply()
-        BatteryStateHandler.start()
-        recordTripsConsent(TripsConsent.ACCEPTED)
-    }
+    override fun acceptOptIn() = applyChoice(optedIn = true)
 
     /** Opting out stops drive recording. */
-    override fun optOut() {
-        prefs.edit().putBoolean("opted_in", false).apply()
-        BatteryStateHandler.stop()
-        recordTripsConsent(TripsConsent.DENIED)
-    }
+    override fun optOut() = applyChoice(optedIn = false)
 
-    override fun isOptedIn() = prefs.getBoolean("opted_in", false)
+    override fun isOptedIn() = prefs.getBoolean(KEY_OPTED_IN, false)
 
-    override fun completeOnboarding() = prefs.edit().putBoolean("onboarding_completed", true).apply()
+    override fun completeOnboarding() = prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETED, true).apply()
 
     /** Recording starts and stops with the battery handler, as opting in and out do. */
     override fun start() = BatteryStateHandler.start()
 
     override fun stop() = BatteryStateHandler.stop()
+
+    /**
+     * Opting in and out take the same steps in the same order:
+     * the choice is saved, recording follows it, and the matching trips consent is recorded.
+     */
+    private fun applyChoice(optedIn: Boolean) {
+        prefs.edit().putBoolean(KEY_OPTED_IN, optedIn).apply()
+        if (optedIn) start() else stop()
+        recordTripsConsent(if (optedIn) TripsConsent.ACCEPTED else TripsConsent.DENIED)
+    }
 
     /** The choice waits as the pending trips consent until TripsConsentWorker records it (once online; a newer choice replaces it). */
     private fun recordTripsConsent(consent: TripsConsent) {
@@ -60,5 +62,10 @@
 
     companion object {
         const val TRIPS_CONSENT_WORK = "trips_consent"
+
+        // Names of saved preferences: installed apps hold data under them, so the values must not change.
+        private const val KEY_ATTRIBUTION = "attribution"
+        private const val KEY_OPTED_IN = "opted_in"
+        private const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
     }
 }
